When two uploads overlap on one IapUploadPresenter2, the first response hides the loading indicator even though the other request is still waiting, so the view looks idle too early. A response stream that ends without a body has the opposite problem: nothing in this presenter clears the indicator.

The indicator should stay up while any sent upload is unfinished, and hide once the last one ends by a body, an error or an empty completion. If it was hidden while an upload was still waiting for its token, it should reappear when that upload is sent. A lone upload that gets a response should look as it does now.

Each call to uploadIapInfo runs view.showLoading() straight away, waits for fetchIdToken and then subscribes to api.consumeIap(request). The subscriber calls view.hideLoading() as the first thing in onNext and again as the first thing in onError. The indicator belongs to the view as a whole, yet every upload treats it as its own. Nothing in the presenter records that another upload may still depend on it.

Overlap is a realistic case. IAPFetchService holds one of these presenters in consumeTask and passes itself as the view, so several purchases probably go through the same instance. Take uploads A and B, both sent and both waiting. Today showLoading runs twice, A's body arrives and hideLoading runs at once, while B still has no answer. B's own hideLoading later clears something that is already gone. With a count of sent uploads, A's body takes the count from 2 to 1 and the view is not touched; B's body takes it from 1 to 0 and hideLoading runs then, once.

The second gap is a stream that completes without emitting. Only onNext and onError hide the indicator here, so with an empty stream showLoading runs and no handler in this subscriber undoes it. It matters more once I count, because an upload that never reports its end would hold the count above zero and keep the indicator up for later uploads too. So I override onComplete as well, ending the upload there and then calling super.onComplete(), just as onError already defers to its parent. For an empty stream the count goes from 1 to 0 and the indicator hides.

A normal stream emits a body and then completes, so one upload can reach two of these handlers. If each lowered the count, A alone would take it from 2 to 0 and bring the original problem back. Each subscriber therefore remembers whether it has already ended, and only the first signal counts. A body followed by an error also ends the upload once, and super.onError(t) still runs in that case.

The obvious place to raise the count is next to showLoading at the top of uploadIapInfo, but I don't want that. The action passed to fetchIdToken only has onComplete, so a token fetch that fails would probably never come back here. The count would stay raised, and a later successful retry could no longer hide the indicator, which it does today. Raising it inside onComplete, just before subscribing, means only uploads that are really sent are counted. It has to come before the subscription, since a stream that emits synchronously would otherwise end before it had begun.

That choice leaves one window. If A finishes while B is still waiting for its token, the count reaches zero and the indicator hides. I accept that gap, but B must not then run unseen, so the presenter also tracks whether it last showed or hid the indicator, and shows it again when B is sent. Calling showLoading unconditionally at that point would be simpler, but every ordinary upload would then call it twice, and I can't assume the view treats a repeat as harmless. For a lone upload the sequence stays one showLoading, then one hideLoading before the body is parsed.

I keep the unconditional showLoading at the start of each call for a similar reason: if something else has hidden the indicator in the meantime, a new upload still brings it up. A plain int and a boolean are enough provided the token and response callbacks arrive on one thread, which is probably so since they touch the view directly. Two things still have to be checked: whether ResponseSubscriber hides the loading state itself on error, and whether a presenter is ever reused after its subscriptions are disposed, because a disposed upload would not lower the count.

The comments in onNext and onError say the indicator is cleared at those points, which becomes true only for the last active upload, so they need rewording, and the header should state the shared rule. The header also speaks of api.uploadIapInfo while the call is api.consumeIap; which of the two is meant is a separate question, and I leave the request as it is.

Tests should use a recording view and control over when the token and each response arrive. Two sent uploads should give no hideLoading after the first body and exactly one after the second, with an error in place of either body giving the same counts. An empty stream should hide once, and a body followed by completion should also hide once. One case should end A before B's token arrives and expect a fresh showLoading when B is sent, and another should let a token fetch never complete and check that the next upload still hides the indicator.

@@ -3,7 +3,9 @@
  * the loading indicator, waits for fetchIdToken to complete, then subscribes to api.uploadIapInfo
  * and registers the subscription with addDisposable. The body is parsed as an Object only to learn
  * the outcome. On success the view gets back the original request, and a parse failure forwards
- * the status code and text.
+ * the status code and text. Uploads may overlap: the indicator hides only when the last sent upload
+ * has ended, by a body, an error or an empty completion, and is shown again if an upload is sent
+ * after it was hidden.
  */
 package app.presenter2;
 
@@ -26,6 +28,9 @@
      */
     private IapUploadInfoCallback view;
     private IapUploadInfoApi api;
+    // Uploads sent and not yet ended; the indicator hides when this drops to zero.
+    private int activeUploads;
+    private boolean loadingShown;
 
     public IapUploadPresenter2(IapUploadInfoCallback view) {
         this.view = view;
@@ -34,18 +39,21 @@
 
     @Override
     public void uploadIapInfo(final IAPUploadInfoRequest request) {
-        view.showLoading();
+        showUploadLoading();
         fetchIdToken(new OnCompleteAction() {
             @Override
             public void onComplete() {
                 // Sent only after fetchIdToken completes; the request is final so the anonymous
                 // classes can capture it.
+                beginUpload();
                 addDisposable((Disposable) api.consumeIap(request)
                         .subscribeWith(new ResponseSubscriber<String>(view){
+                            private boolean ended;
+
                             @Override
                             public void onNext(String json) {
-                                // Cleared before parsing, so the indicator hides on both outcomes.
-                                view.hideLoading();
+                                // Ended before parsing, so both outcomes release the indicator.
+                                endThisUpload();
                                 new ResponseParser(json, Object.class,
                                         new ResponseParserCallBack<Object>() {
                                             @Override
@@ -67,13 +75,49 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                // A stream error clears the indicator and defers to
+                                // A stream error ends this upload and defers to
                                 // ResponseSubscriber, and neither view callback runs.
-                                view.hideLoading();
+                                endThisUpload();
                                 super.onError(t);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                // Covers a stream that ends without a body.
+                                endThisUpload();
+                                super.onComplete();
+                            }
+
+                            // Only the first signal of an upload counts as its end.
+                            private void endThisUpload() {
+                                if (!ended) {
+                                    ended = true;
+                                    endUpload();
+                                }
                             }
                         }));
             }
         });
     }
+
+    private void showUploadLoading() {
+        loadingShown = true;
+        view.showLoading();
+    }
+
+    // Counted when sent, not when requested, so a token fetch that never completes holds nothing.
+    private void beginUpload() {
+        activeUploads++;
+        if (!loadingShown) {
+            showUploadLoading();
+        }
+    }
+
+    private void endUpload() {
+        activeUploads--;
+        if (activeUploads == 0) {
+            loadingShown = false;
+            view.hideLoading();
+        }
+    }
 }
